When worlds are built from their resources, a territory that names a parent only gets the right parentId if that parent was collected earlier in the same run. If the parent is listed later, or is already stored in the database from an earlier run, the child is saved with parentId 0, as if it had no parent. The hierarchy should not depend on listing order or on when a world was added. Such children should get their real parent's id. Parents that are found today must stay the same, and a parent title that matches nothing must still give 0.

getStoredOrMake settles a territory's parent at the moment it creates the entity. It searches the keys of the territories map for the first one whose title equals the parent string, and it falls back to 0 when there is none. At that moment the map holds only what the run has collected so far, so the answer depends on the position of the child relative to its parent. Nothing returns to the child later, and a parentId of 0 is also what a territory with no parent string gets. The lost link is therefore indistinguishable from a real top-level territory.

There is a second way to lose the parent. Just above the lookup, a territory that worldsDao.getTerritoryBy already knows is returned at once, before anything is put in the map. If the parent is already stored, it never becomes a candidate, even when it is listed before the child. This matters when a new world is built next to worlds that are already in the database, because its territories may well refer to stored ones.

Take an empty database and a fresh territory counter. The resource lists "Child" with code "C1" and parent "Region", and then "Region" with code "R1". Today "Child" gets id 1, the map is still empty, and parentId becomes 0; "Region" then gets id 2 and the two are never connected. With the new behaviour "Child" is still created first with id 1, but its parent title is remembered, and after all resources are read its parentId becomes 2. In a second case "Region" is already stored with id 7 and only "Child" is new. Today that gives 0, and afterwards it gives 7.

A title can only be resolved reliably once every resource has been read, so the missing parents have to be handled after the loop in prepareWorlds and before the transaction that does the inserts. Creating the parent on demand when a child mentions it would not work well, because the child supplies only a title, while the map is keyed by title and code and the entity also needs a type. Asking the database inside getStoredOrMake would fix the stored parent but not the one listed later. I therefore keep the immediate lookup and defer only the children it cannot serve.

Keeping the immediate lookup also preserves the results that are correct today. Titles are not unique, since the code is part of the key, and the present rule picks the first collected territory with the matching title. A child that finds a parent this way never enters the deferred step. In that step I use the same rule over the complete map first and ask worldsDao.getTerritoryByTitle only when the map has no match, so a territory from the resources being read is preferred to a stored one with the same title.

One case needs care. If a territory names a parent with its own title, a search over the complete map could find the territory itself and make it its own parent. I leave such a territory out of the deferred step, so it keeps what it gets today: an earlier collected territory with that title, or 0. A parent title that matches neither the map nor the database also stays at 0.

The deferred step has to replace an entity that is already in the map. The cross refs collected in the loop hold only ids, so the replacement must keep territoryId and change nothing except parentId. I rebuild it through the constructor with the same named arguments that getStoredOrMake uses. Assigning to a key that already exists keeps its place in the map, so the order does not change. Territories that are already stored are returned early as before, so a wrong 0 saved by an earlier run is not repaired by this.

Tests should cover a parent listed after its child, including one in a later resource, and a parent that exists only in the database. They should also pin that a parent listed earlier gives the same id as now, that an unknown parent title gives 0, and that a territory whose parent string equals its own title never points to itself. It is also worth asserting that the child's id still matches the one in its cross ref after its parent is filled in.

@@ -132,6 +132,9 @@
         // The map is keyed by (title, code), so a territory listed in several segments or worlds
         // becomes one entity that several cross refs share.
         val territories = mutableMapOf<Pair<String, String>, TerritoryEntity>()
+        // Parent titles that were not collected yet when their child was made, keyed like the map
+        // above.
+        val unresolvedParents = mutableMapOf<Pair<String, String>, String>()
 
         plistResources.forEach {
             plistParser.toNSDictionary(it)?.also { dict ->
@@ -145,12 +148,13 @@
                     segments += segmentEntity
                     worldSegmentCrossRefs += WorldSegmentCrossRef(world.worldId, segmentEntity.segmentId)
                     (groupDict.objectForKey("subjects") as NSArray).array.forEach { territory ->
-                        val territoryEntity = getStoredOrMake(territory as NSDictionary, territories, l10n)
+                        val territoryEntity = getStoredOrMake(territory as NSDictionary, territories, unresolvedParents, l10n)
                         segmentTerritoryCrossRefs += SegmentTerritoryCrossRef(segmentEntity.segmentId, territoryEntity.territoryId)
                     }
                 }
             }
         }
+        resolveParents(unresolvedParents, territories)
         // Ids are assigned while the lists are built, before this point; the inserts then run in
         // one transaction, so they are applied together.
         databaseProvider.runInTransaction {
@@ -203,6 +207,7 @@
     private fun getStoredOrMake(
         dict: NSDictionary,
         territories: MutableMap<Pair<String, String>, TerritoryEntity>,
+        unresolvedParents: MutableMap<Pair<String, String>, String>,
         l10n: Map<String, String>,
     ): TerritoryEntity {
         val title = dict.objectForKey("title")?.toString() ?: "unknown"
@@ -214,16 +219,9 @@
         worldsDao.getTerritoryBy(pair.first, pair.second)?.let { return it }
         territories[pair]?.let { return it }
         val parent = dict.objectForKey("parent")?.toString()
-        // A parent is found only if its entry was collected earlier in resource order; a parent
-        // listed later, or not found by title, leaves parentId at 0.
-        val parentId = if (parent == null) {
-            0
-        } else {
-            // The parent is looked up by title among the territories collected so far
-            territories.keys.firstOrNull { it.first == parent }
-                ?.let { territories[it] }
-                ?.let { return@let it.territoryId } ?: 0
-        }
+        // The parent is looked up by title among the territories collected so far. One that is
+        // listed later or only stored in the database is left to resolveParents.
+        val collectedParent = territories.values.firstOrNull { it.title == parent }
 
         return TerritoryEntity(
             territoryId = makeUniqueTerritoryId(),
@@ -231,8 +229,37 @@
             title = pair.first,
             localizedTitle = l10n[pair.first] ?: pair.first,
             type = dict.objectForKey("type")?.toString()?.toInt() ?: 0,
-            parentId = parentId
-        ).also { territories[pair] = it }
+            parentId = collectedParent?.territoryId ?: 0
+        ).also {
+            territories[pair] = it
+            // A territory named like its own parent is left out, so it never becomes its own parent.
+            if (parent != null && parent != title && collectedParent == null) unresolvedParents[pair] = parent
+        }
+    }
+
+    /**
+     * Runs after all resources are read. Each parent title is looked up among all collected
+     * territories first and then in the database; if neither has it, parentId stays 0.
+     */
+    private fun resolveParents(
+        unresolvedParents: Map<Pair<String, String>, String>,
+        territories: MutableMap<Pair<String, String>, TerritoryEntity>,
+    ) {
+        unresolvedParents.forEach { (key, parent) ->
+            val parentId = territories.values.firstOrNull { it.title == parent }?.territoryId
+                ?: worldsDao.getTerritoryByTitle(parent)?.territoryId
+                ?: return@forEach
+            val territory = territories.getValue(key)
+            // The id is kept, because cross refs already point to it.
+            territories[key] = TerritoryEntity(
+                territoryId = territory.territoryId,
+                code = territory.code,
+                title = territory.title,
+                localizedTitle = territory.localizedTitle,
+                type = territory.type,
+                parentId = parentId
+            )
+        }
     }
 
     /**
